Bars near either end of the comparison chart's scale are drawn wrongly. A value equal to the maximum drops its label onto the top of its bar, while slightly smaller values keep a gap. A value above the maximum pushes the label and bar top out of the view. Very short bars lose their square foot, and enlarged text can cut off a high label or squeeze out a low bar. Labels should stay readable and clear of the bar, over-scale values should look like full-scale ones, and every bar should stand square on the bottom edge.

All vertical positions come from percent, which onDraw computes as personValue over standMaxValue times 180dp. The label, the bar and the thin line each subtract it from fixed offsets. In the middle of the scale that works well. At the ends those offsets stop fitting inside the view, and the only allowance for this is one exact float comparison in drawOneText.

That comparison is the most visible fault. I take a label 10dp tall. For 99 out of 100, percent is 178.2dp, so the baseline sits at 11.8dp and the rounded bar starts at 16.8dp, leaving 5dp between them. For 100 out of 100 the other branch applies: the baseline is at 15dp and the bar also starts at 15dp, so label and bar touch. The larger value even has the lower label. The adapters feed the maximum from values such as maxDistance, so the tallest bar in a chart probably hits this case routinely.

Loosening the equality to a range would only move the jump to another value. What the label really needs is room above its baseline, so I take the usual position, 10dp below the scaled top, and never let the baseline be less than the label's own height. For 100 out of 100 with the 10dp label that gives 10dp, and the 5dp gap is back. With enlarged text and a label 14dp tall, 99 out of 100 today has its baseline at 11.8dp, which cuts about 2dp off the digits; the new rule places it at 14dp. The bar already starts at least 5dp plus the label height from the top, so lowering the label this way cannot push it into the bar.

Nothing bounds the ratio either. For 120 out of 100, percent is 216dp, the baseline lands at -26dp and the bar starts at -21dp, so the number disappears. I hold the ratio between 0 and 1 in onDraw, which makes 120 draw exactly like 100 in all three helpers, while the label text still tells the real figure. Doing this in the setters is worse: the value and the maximum arrive through separate calls, so the result would depend on their order, and the stored value would no longer be what the caller passed.

At the low end the trouble is the plain rect that squares off the foot of the rounded one. It starts 15dp below the rounded top, although the corner radius is only 3dp. Supposing a view 200dp high and the 10dp label, 2 out of 100 gives a rounded top at 191.4dp and a plain top at 206.4dp, past the bottom edge. The foot then keeps its rounded corners, unlike its taller neighbours. Starting the plain rect one radius below the rounded top puts it at 194.4dp, and the foot is square again.

Tall text adds one more case, because the label height pushes the bar down. With a 20dp label and a value of 0, the rounded top would be at 205dp in that same view, below its own bottom. I cap the top at two radii above the bottom, so at least 6dp of bar remains and the corner radii always fit. With the 10dp label a zero value would start at 195dp, below the 194dp cap, so the cap lifts it by 1dp.

The thin line has the matching fault at the top. Its end is 10dp above the scaled top, which turns negative once percent passes 170dp, so it is drawn upwards out of the view. The parent probably clips that, but I prefer to draw the line only when its end is below the top edge.

A test should pin the coordinates handed to the canvas: 100 and 120 against a maximum of 100 give identical positions, the label baseline never rises as the value falls, the plain rect's top is always above its bottom, and no line is drawn at full scale. A value of 50 should keep its label and line positions, with percent still at 90dp.

@@ -123,8 +123,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, 50 out of 100 gives the pixels for 90dp; the helpers subtract this from
-        // 180dp, so a larger value places the bar higher.
-        percent = (personValue/standMaxValue)*ScreenUtils.dip2px(180);
+        // 180dp, so a larger value places the bar higher. A ratio outside 0 to 1 is held at the
+        // nearer end, so a value above the maximum is drawn as a full bar inside the view.
+        float ratio = Math.max(0, Math.min(1, personValue/standMaxValue));
+        percent = ratio*ScreenUtils.dip2px(180);
 
         // Moves the origin to the horizontal centre, so the helpers centre everything on x = 0.
         canvas.translate(getWidth() / 2, 0);
@@ -145,41 +147,46 @@
      */
     private void drawOneZhuZhuang(Canvas canvas) {
         canvas.save();
-        // The plain rect below starts 15dp lower than this rounded rect and covers its lower
-        // rounded corners, so only the top stays rounded; both tops are pushed down by the label's
-        // height.
+        float radius = ScreenUtils.dip2px(3);
+        // The top is pushed down by the label's height, but always leaves room for the rounded
+        // corners above the bottom edge, so the lowest values still show a short bar.
+        float zhuTop = Math.min(
+                ScreenUtils.dip2px(185)-percent+getTextHeight(textValue,paintText),
+                height-2*radius
+        );
         canvas.drawRoundRect(
-                new RectF(
-                        -indicatorWidth/2,ScreenUtils.dip2px(185)-percent+getTextHeight(textValue,paintText),
-                        indicatorWidth/2,height
-                ),ScreenUtils.dip2px(3),ScreenUtils.dip2px(3),paintZhu
-        );
+                new RectF(-indicatorWidth/2,zhuTop,indicatorWidth/2,height),
+                radius,radius,paintZhu
+        );
+        // The plain rect starts right below the upper corners and covers the lower ones, so only
+        // the top stays rounded, however short the bar is.
         canvas.drawRect(
-                new RectF(
-                        -indicatorWidth/2,ScreenUtils.dip2px(180)-percent+getTextHeight(textValue,paintText)+ScreenUtils.dip2px(20),
-                        indicatorWidth/2,height
-                 ),paintZhu
+                new RectF(-indicatorWidth/2,zhuTop+radius,indicatorWidth/2,height),
+                paintZhu
         );
         canvas.restore();
     }
 
     private void drawOneText(Canvas canvas) {
         canvas.save();
-        // This is an exact float comparison, true only when the ratio comes to exactly 180dp, for
-        // example when the value equals the maximum; in that case the baseline sits 15dp below the
-        // scaled top instead of 10dp.
-        if (percent==ScreenUtils.dip2px(180)){
-            canvas.drawText(textValue,-getTextWidth(textValue,paintText)/2,ScreenUtils.dip2px(180)-percent+ScreenUtils.dip2px(15),paintText);
-        }else{
-            canvas.drawText(textValue,-getTextWidth(textValue,paintText)/2,ScreenUtils.dip2px(180)-percent+ScreenUtils.dip2px(10),paintText);
-        }
+        // The baseline sits 10dp below the scaled top, but never closer to the top edge than the
+        // label is tall, so the label of a high bar is not cut off.
+        float baseLine = Math.max(
+                ScreenUtils.dip2px(180)-percent+ScreenUtils.dip2px(10),
+                getTextHeight(textValue,paintText)
+        );
+        canvas.drawText(textValue,-getTextWidth(textValue,paintText)/2,baseLine,paintText);
         canvas.restore();
     }
 
     private void drawOneLine(Canvas canvas) {
         canvas.save();
         // The line ends 10dp above the scaled top, which is 20dp above the label's usual baseline.
-        canvas.drawLine(ScreenUtils.dip2px(0.5f),0,ScreenUtils.dip2px(0.5f),ScreenUtils.dip2px(180)-percent-ScreenUtils.dip2px(10),paintLine);
+        // Near the maximum there is no room left for it, so it is not drawn.
+        float lineBottom = ScreenUtils.dip2px(180)-percent-ScreenUtils.dip2px(10);
+        if (lineBottom>0){
+            canvas.drawLine(ScreenUtils.dip2px(0.5f),0,ScreenUtils.dip2px(0.5f),lineBottom,paintLine);
+        }
         canvas.restore();
     }
 
